When the player closes a native interstitial, nothing happens on our side: the dismiss callback is empty. The template view and its full-screen overlay stay attached to the activity until the game happens to call hide. A dismissed ad should take down its own overlay straight away. It must not tear down an overlay that a newer ad has added since.

Each load calls initNativeInterstitialView, which adds a new full-screen RelativeLayout to the activity and inflates the template layout into it. The ad is rendered into nativeAdView through setTemplateContainer. The TemplateAdInteractionListener passed to showAd reacts only to onError, by asking the owner for the next index. onAdDismissed is an empty method. Once the SDK reports that the user closed the ad, the class keeps nativeAdView visible inside an attached container. The only way out is hideNativeAd, which the game has to remember to call.

The obvious move is to call hideNativeAd from onAdDismissed, but that works on the static rootContainer. The comment in initNativeInterstitialView notes that the static keeps only the latest overlay. The owner probably builds one NativeInterstitialAd per position id and may load several. Dismissing an older ad would then empty whichever overlay is newest. What the dismissing ad really owns is nativeAdView, and its parent is the container this instance created. So I add a private teardown that starts from nativeAdView.getParent(). It hides the view, empties that container and detaches the container from its own parent. It clears the static rootContainer only when the static still points at that same container, so a later hideNativeAd finds nothing to empty. hideNativeAd itself stays as it is, because callers may rely on how it behaves today.

The dismiss callback probably arrives on the main thread, but I route it through mActivity.runOnUiThread anyway. That call runs the work at once when we are already on the UI thread and posts it otherwise, so view changes never happen off-thread. The teardown is wrapped in the same try/printStackTrace pattern that hideNativeAd uses.

One edge case is that hideNativeAd already ran before the dismissal. removeAllViews has then detached nativeAdView, its parent is null, and the teardown does nothing. The empty container stays attached exactly as it does today. A null nativeAdView is also a no-op. The load, error and fallback paths are untouched, and so is the indexcount + 1 handoff. A test should cover two cases. First, after onAdDismissed the container created for that instance no longer has a parent, and rootContainer is null when that container was the latest. Second, after loading two instances, dismissing the first leaves the second's overlay attached and still referenced by rootContainer.

As an example, take one interstitial at index 0 that the user closes. Today nativeAdView stays VISIBLE inside its overlay, and rootContainer still points at that overlay. With the change, the overlay is emptied and removed from the activity, and rootContainer becomes null. Now take ads at index 0 and then index 1, both loaded, with ad 0 dismissed. The ad 0 overlay is removed, while rootContainer still refers to the ad 1 overlay, which stays on screen.

@@ -90,6 +90,14 @@
         	  }
         	  @Override
         	  public void onAdDismissed() {
+        		  // Take down only the overlay this ad sits in; the static rootContainer may
+        		  // already belong to a newer ad.
+        		  mActivity.runOnUiThread(new Runnable() {
+        			  @Override
+        			  public void run() {
+        				  removeOwnOverlay();
+        			  }
+        		  });
         	  }
         	  @Override
         	  public void onAdLoaded() {
@@ -134,6 +142,34 @@
 	  initAd(this._adId);
   }
   
+  private void removeOwnOverlay() {
+    try {
+      if (this.nativeAdView == null)
+      {
+        return;
+      }
+      ViewGroup container = (ViewGroup) this.nativeAdView.getParent();
+      this.nativeAdView.setVisibility(View.INVISIBLE);
+      if (container != null)
+      {
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null)
+        {
+          parent.removeView(container);
+        }
+        if (container == rootContainer)
+        {
+          rootContainer = null;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public void hideNativeAd() {
     try {
       if (this.nativeAdView != null)
